Tab labels ignore the header shrink as soon as a swipe is involved. While the text is shrunk, swiping snaps it back to full size. A tab that has been swiped away then no longer follows the shrink at all, because its last offset is not zero. Neighbouring tabs therefore show mismatched sizes, and labels visibly jump.

The text size should always reflect both the current shrink and the current swipe position, whichever changes last. Initializing a tab again should also forget the earlier swipe and shrink. Color, alpha and existing method signatures should stay as they are.

The size of a CourseTabView label depends on two inputs. One is the swipe offset, which arrives through updateSelectedView and moves the label between the selected and the unselected style. The other is verticalOffsetPercent, which arrives through setTextSizeInternal and moves the label from its full size toward its small size. The present code treats these inputs as alternatives, although both can be in effect at the same moment.

The first half of the problem is in updateSelectedView. It computes curTextSize from unselectedSize and selectedSize, which are the full sizes, and its own comment says that it does not use the shrunken ones. Whatever shrink setTextSizeInternal applied before is therefore overwritten by the first swipe callback. The label grows back to full size in a single step, without any scroll that would explain it.

The second half is in setTextSizeInternal. It computes the shrunken sizes on every call, but it only calls setTextSize when positionOffset is zero. By the weight formula, offset 1 means fully unselected. A tab that ends a swipe unselected therefore keeps a positionOffset of 1, and every later shrink call is dropped for it. A tab that was never swiped still has the initial value 0f and shrinks normally, so two unselected tabs next to each other can end up with different sizes.

An example with the default sizes makes this concrete. An unselected label goes from 14 to 10 sp, while the selected size stays at 14 sp. With a shrink fraction of 1, an untouched unselected tab is at 10 sp. When updateSelectedView receives 0.75, the weight of the selected style is 0.25, and the present formula gives 14 + 0.25 * 0, which is 14 sp. The right answer is a blend from 10 toward 14, which is 10 + 0.25 * 4, or 11 sp. At offset 1 the present code still gives 14 sp and then ignores further shrink calls, whereas the label should be at 10 sp.

A second example uses different full sizes: selected 18, unselected 14, small selected 14 and small unselected 10. With a shrink fraction of 0.5 and an offset of 0.25, today's updateSelectedView yields 14 + 0.75 * 4, which is 17 sp. The shrunken ends at that fraction are 12 and 16, so the combined result should be 12 + 0.75 * 4, which is 15 sp. With a shrink fraction of 0 both computations agree on 17 sp, so a label that is not shrunk swipes exactly as it does now.

The root cause is that the view remembers derived sizes and not the input they come from. curSelectedSize and curUnselectedSize are written by setTextSizeInternal, but updateSelectedView never reads them. I prefer to store the shrink fraction itself and to derive the size in one private function, which both entry points call. That function first shrinks each style's size and then blends the two results by the weight of the selected style.

A smaller fix would be to let updateSelectedView read curSelectedSize and curUnselectedSize and to remove the zero check. That leaves two copies of the size calculation which have to agree. It also makes the result depend on those two fields, which start at 0f, so a call before initialize would blend between zero sizes. Deriving from the fraction avoids this, because the fraction starts at 0 and the full sizes then apply as they do today.

The zero check cannot simply disappear, because offset 0 is ambiguous. It is the recorded offset of a fully selected tab, but it is also the initial value of a tab that was never swiped and is unselected. If I always turned the offset into a weight, every untouched tab would take the selected size on the first shrink call. So isSelected still decides at offset zero, as it does now, and at any other offset the weight comes from the offset.

This means that isSelected has no influence while positionOffset is non-zero. If a caller passes true for a tab whose recorded offset is 1, the label gets the unselected size. I think this is correct, because its color and alpha were also set from that offset, and size should agree with them. Today such a call does not change the size at all, so no size that a caller currently obtains from isSelected is lost.

initialize needs attention as well. It already resets the two derived sizes, but it does not touch positionOffset. After a second initialize the recorded offset can still be, say, 0.25, although the label has just been given the unselected style. Under the present condition that stale offset blocks shrinking. Under the new rule it would be worse, because the next shrink call would use a selected weight of 0.75. So initialize has to reset both the shrink fraction and positionOffset to zero.

The color and alpha results in updateSelectedView must not move. They use the weight |offset - 1|, written out each time as an abs expression divided by 1.0f. I compute that weight once and use it for color, alpha and size, which gives the same value because dividing by 1 changes nothing. I do not clamp the offset or the fraction, since values outside 0 to 1 are used unclamped today and narrowing them is a separate decision.

For callers, the signatures of setTextSizeInternal and updateSelectedView stay the same, and positionOffset remains a public var. The getCourseTabView function in ClassManagementDetailFragment returns a nullable CourseTabView, and ClassManagementPageListener casts to the same type, so neither of them is affected. It still has to be checked whether any caller relies on updateSelectedView to restore the full size after a shrink. Such a caller probably also reports the scroll change, and it would now have to pass a fraction of 0 to setTextSizeInternal.

Several comments become false with this behavior and have to change with it. The header says that the shrink applies only while the offset is zero, the comment on positionOffset says that a non-zero value leaves the size alone, and the one in updateSelectedView says that it uses full sizes. The remark on the companion defaults should also mention that, by default, a swipe changes the size only while the text is shrunk.

Tests should pin down the order of the two inputs. With the default sizes, shrinking by 1 and then swiping to 0.75 should give 11 sp, and so should swiping to 0.75 first and shrinking afterwards. A tab swiped to offset 1 should reach 10 sp on a full shrink and return to 14 sp at fraction 0. A tab that was never swiped should follow isSelected, and a tab initialized again after a swipe to 0.25 should do the same. A swipe without any shrink should keep today's size, color and alpha.

@@ -1,9 +1,12 @@
 /*
  * A tab label that blends its text color, alpha and size between an unselected and a selected
  * style, and can shrink its text toward smaller sizes. initialize must run first: it sets every
- * style field and applies the unselected style. updateSelectedView then blends the style from a
- * swipe offset and records that offset. setTextSizeInternal applies a shrink fraction only while
- * that offset is zero.
+ * style field, forgets any earlier swipe or shrink and applies the unselected style.
+ *
+ * The text size depends on two inputs that change independently: updateSelectedView records a
+ * swipe offset and setTextSizeInternal records a shrink fraction. Both then size the text through
+ * applyTextSize, so the result is the same whichever input changed last. Color and alpha depend on
+ * the swipe offset only.
  */
 package com.zalvolia.android.ecp.classmanagement.impl.widget
 
@@ -31,20 +34,25 @@
 
   private var unselectedAlpha = UNSELECTED_ALPHA
 
+  // The small sizes apply at shrink fraction 1, selectedSize and unselectedSize at fraction 0.
   private var smallSelectSize = SMALL_SELECTED_SIZE
 
   private var smallUnselectSize = SMALL_UNSELECTED_SIZE
 
   /**
-   * Last offset given to updateSelectedView; while it is non-zero, setTextSizeInternal leaves the
-   * text size alone.
+   * Last offset given to updateSelectedView, or zero after initialize. While it is non-zero,
+   * setTextSizeInternal takes the mix of selected and unselected size from it. Zero stands for
+   * both a fully selected tab and one that was never swiped, so isSelected decides there.
    */
   var positionOffset = 0f
 
   private var paddingSize = PADDING_SIZE
 
-  private var curSelectedSize = 0f
-  private var curUnselectedSize = 0f
+  /**
+   * Last fraction given to setTextSizeInternal: 0 is the full text size, 1 is the small one. The
+   * sizes are derived from it on each update, so that a swipe keeps the current shrink.
+   */
+  private var shrinkFraction = 0f
 
   private var curWidth = 0
   private var curHeight = 0
@@ -84,8 +92,10 @@
     smallUnselectSize = initialSmallUnselectSize ?: SMALL_UNSELECTED_SIZE
     paddingSize = initialPaddingSize ?: PADDING_SIZE
 
-    curSelectedSize = selectedSize
-    curUnselectedSize = unselectedSize
+    // The unselected style is applied at full size below, so an offset or a fraction left over from
+    // earlier use must not influence the next size update.
+    positionOffset = 0f
+    shrinkFraction = 0f
 
     // setTextSize(Float) uses sp, the same unit as the later size updates.
     setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
@@ -105,24 +115,22 @@
     layoutParams?.height = curHeight
   }
 
+  /**
+   * Records how far the text is shrunk and resizes it at once, also during or after a swipe.
+   * isSelected chooses the style only while positionOffset is zero; otherwise the offset does, so
+   * that the size agrees with the color and alpha set by updateSelectedView.
+   */
   fun setTextSizeInternal(
     verticalOffsetPercent: Float,
     isSelected: Boolean
   ) {
-    // Linear blend toward the small size: with defaults 14 and 10, a fraction of 0.5 gives 12 sp.
-    curUnselectedSize = unselectedSize -
-      (unselectedSize - smallUnselectSize) * verticalOffsetPercent
-    curSelectedSize = selectedSize -
-      (selectedSize - smallSelectSize) * verticalOffsetPercent
-    val curCurSize = if (isSelected) {
-      curSelectedSize
-    } else {
-      curUnselectedSize
+    shrinkFraction = verticalOffsetPercent
+    val selectedWeight = when {
+      positionOffset != 0.0f -> selectedWeightAt(positionOffset)
+      isSelected -> 1.0f
+      else -> 0.0f
     }
-
-    if (0.0f == positionOffset) {
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, curCurSize)
-    }
+    val curCurSize = applyTextSize(selectedWeight)
 
     LogDelegator.i(TAG, "setTextSizeInternal: $isSelected $curCurSize $verticalOffsetPercent")
   }
@@ -137,24 +145,24 @@
     setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
   }
 
+  /**
+   * Records the swipe offset and blends color, alpha and text size for it. The text size keeps the
+   * shrink last given to setTextSizeInternal.
+   */
   fun updateSelectedView(
     positionOffset: Float
   ) {
     this.positionOffset = positionOffset
-    // Weight is |offset - 1|: offset 0 gives 1 (fully selected), offset 1 gives 0 (fully
-    // unselected).
+    val selectedWeight = selectedWeightAt(positionOffset)
     setTextColor(
       ((ArgbEvaluatorCompat.getInstance().evaluate(
-        abs((positionOffset - 1.0f)) / 1.0f,
+        selectedWeight,
         unselectedColor.getColor(),
         selectedColor.getColor()
       ) as Int))
     )
-    alpha = unselectedAlpha + abs((positionOffset - 1.0f)) / 1.0f * (selectedAlpha - unselectedAlpha)
-    // Uses the full sizes, not the shrunken ones: selected 18, unselected 14 and offset 0.25 give
-    // 14 + 0.75 * 4 = 17 sp.
-    val curTextSize = unselectedSize + abs((positionOffset - 1.0f)) / 1.0f * (selectedSize - unselectedSize)
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, curTextSize)
+    alpha = blend(unselectedAlpha, selectedAlpha, selectedWeight)
+    val curTextSize = applyTextSize(selectedWeight)
     LogDelegator.i(
       TAG,
       "updateSelectedView: $positionOffset , $height ,  $width , $alpha , $curTextSize , $this "
@@ -162,7 +170,37 @@
   }
 
   /**
-   * By default the sizes and alphas match, so only the color and the 14 to 10 sp shrink differ.
+   * Weight of the selected style at a swipe offset, |offset - 1|: offset 0 gives 1 (fully
+   * selected), offset 1 gives 0 (fully unselected).
+   */
+  private fun selectedWeightAt(offset: Float): Float = abs(offset - 1.0f)
+
+  /**
+   * Sizes the text for the given weight of the selected style and the current shrinkFraction, and
+   * returns the new size in sp.
+   *
+   * Each style is shrunk first, then the two sizes are blended. With 18 to 14 sp selected, 14 to
+   * 10 sp unselected, fraction 0.5 and weight 0.75, the shrunken sizes are 16 and 12 sp and the
+   * result is 12 + 0.75 * 4 = 15 sp.
+   */
+  private fun applyTextSize(selectedWeight: Float): Float {
+    val curUnselectedSize = blend(unselectedSize, smallUnselectSize, shrinkFraction)
+    val curSelectedSize = blend(selectedSize, smallSelectSize, shrinkFraction)
+    val curTextSize = blend(curUnselectedSize, curSelectedSize, selectedWeight)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, curTextSize)
+    return curTextSize
+  }
+
+  /**
+   * Linear blend: fraction 0 gives from, fraction 1 gives to. The fraction is not clamped.
+   */
+  private fun blend(from: Float, to: Float, fraction: Float): Float =
+    from + fraction * (to - from)
+
+  /**
+   * By default the full sizes and alphas match, so only the color and the shrink differ: the
+   * unselected size goes from 14 to 10 sp, the selected size stays at 14 sp. A swipe therefore
+   * changes the default text size only while the text is shrunk.
    */
   companion object {
     const val TAG = "CourseTabView"
